The step that runs the optional callback and builds an EffectResult is written out nine times, once per variant, and the copies differ only in the tag they hand to EffectResult. Any change to the step, whether its order, the null handling or the comments explaining them, has to be repeated nine times, and one copy can easily drift from the rest. The step should exist once, with the variant-to-tag rule (0 to 7 pass through, anything else becomes 8) stated in one place. Behaviour for every variant and every argument must stay exactly as it is now.

Right now `invoke` casts its argument to `EffectScope` and then switches on `this.variant`. Cases 0 to 7 and the default branch each run the same three steps: call `scope.getClass()` so that a null scope throws, invoke `this.callback` with `this.action` when the callback is not null, and return `new EffectResult(this.callback, n)`. The only thing that changes is `n`, which is the case label for 0 to 7 and the literal 8 in the default. The explaining comments sit only on case 0, so the other eight copies carry the same behaviour with no explanation next to them.

That shape is the weakness. The class has one job and a one-line rule for the tag, yet the method is about seventy lines long, and the rule can only be read by comparing nine branches. If a maintainer later changes the order of the null check and the callback, or how a null callback is treated, all nine branches have to be edited identically, and nothing stops one of them from being missed. A reviewer looking at a single case cannot tell whether it matches the others without checking each one.

My plan is to pull the tag rule out into a small static helper, `tagFor(int)`, which returns the variant when it lies between 0 and `LAST_KNOWN_VARIANT` (7), and returns `OTHER_TAG` (8) otherwise. The constructor stores the result in a new private final field, `tag`. `invoke` then becomes one straight path: cast, `scope.getClass()`, the optional callback, and `return new EffectResult(this.callback, this.tag)`. The comments that currently sit on case 0 move onto that single path, so they now describe the only code there is.

The code itself points to another option: keep the switch but have it compute only the tag, then run the shared step once after it. That removes the duplicated calls, but it keeps a nine-way switch whose only purpose is to express a range check, and it computes the tag again on every call even though `variant` is final. A range comparison says "0 to 7 pass through, everything else is 8" directly, which is also how the class comment and the `variant` field doc already describe it. Working the tag out once in the constructor is safe because its one input, `variant`, is fixed once the object exists.

I keep the public `variant` field and its value unchanged, since other code may read it, and the constructor signature stays the same. The new field and the constants are private, so callers cannot see them. The existing call `CallbackStepFactory(navigate as Callback1, focusTarget, 4)` still builds an object whose `variant` is 4, and its `invoke` still returns an `EffectResult` tagged 4 after running `navigate` with `focusTarget`.

Order of effects is the main thing I must not change. Today the cast comes before the switch, so a non-`EffectScope` argument throws `ClassCastException` for every variant. After the change the cast is still the first statement, and the comment changes from "before the switch" to "before anything else", because the old wording would otherwise be false. A null scope still reaches `scope.getClass()` before the callback, so it throws `NullPointerException` without the callback running. The callback still runs before the `EffectResult` is constructed, so if it throws, nothing is returned. A null callback is still skipped and still stored in the result.

The boundaries of the tag rule need care. The old switch sends -1 to the default branch, and so do 8, 12, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, which all get tag 8. The new check `variant >= 0 && variant <= LAST_KNOWN_VARIANT` fails for every one of them and returns `OTHER_TAG`, which is 8. Both ends of the range fall inside it: 0 gives 0 and 7 gives 7, exactly like cases 0 and 7 did. One subtle point is that variant 8 already produced tag 8 through the default branch, and it still does, now through `OTHER_TAG`, so there is no gap and no overlap at the upper edge.

Two concrete cases. With variant 3, a non-null callback and a valid scope, the current code enters case 3, calls the callback with the action, and returns `EffectResult(callback, 3)`. The new code computed `tag` as 3 at construction and returns the same result after the same call. With variant 12 and a null callback, the current code falls to the default branch, skips the callback and returns `EffectResult(null, 8)`. The new code stored tag 8 in the constructor, skips the callback the same way and returns `EffectResult(null, 8)`.

The class header comment already states the 0-to-7 and 8 rule. I extend it to say that the tag is worked out once, when the factory is built, so that readers are not surprised by the stored field. The javadoc on `variant` (12 and -1 both give 8) stays accurate as written. No other part of the file depends on the switch.

A test should go through every variant from 0 to 7 and assert that the returned tag equals the variant. It should also check -1, 8, 12 and the two integer extremes and assert tag 8 for each. It should verify that the callback receives the stored action exactly once, that a null callback produces a result holding null, that a null scope throws before the callback is invoked, that a throwing callback prevents any result, and that passing a non-`EffectScope` object throws a cast exception for an in-range and an out-of-range variant alike.

@@ -1,7 +1,8 @@
 /*
  * Given an EffectScope, runs the optional callback once with the stored action and returns an
  * EffectResult holding that callback and a tag. The tag equals the variant for 0 to 7 and is 8 for
- * any other value. The scope is only null-checked and otherwise unused. A null callback is
+ * any other value; it is worked out once, when the factory is built. The scope is only
+ * null-checked and otherwise unused. A null callback is
  * skipped, yet it is still placed in the result.
  */
 package unnamed;
@@ -15,75 +16,44 @@
     public final Callback1 callback;
     public final SuspendAction action;
 
+    /** Highest variant that is passed through unchanged as the EffectResult tag. */
+    private static final int LAST_KNOWN_VARIANT = 7;
+    /** Tag used for every variant outside 0 to LAST_KNOWN_VARIANT. */
+    private static final int OTHER_TAG = 8;
+
+    /** The EffectResult tag for this factory, derived from variant once. */
+    private final int tag;
+
     public CallbackStepFactory(Callback1 callback1, SuspendAction suspendAction, int i) {
         this.variant = i;
         this.callback = callback1;
         this.action = suspendAction;
+        this.tag = tagFor(i);
+    }
+
+    /**
+     * Maps a variant to the tag carried by EffectResult: 0 to 7 pass through, anything else
+     * becomes 8.
+     */
+    private static int tagFor(int variant) {
+        if (variant >= 0 && variant <= LAST_KNOWN_VARIANT) {
+            return variant;
+        }
+        return OTHER_TAG;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The cast happens before the switch, so a non-EffectScope argument fails under every
+        // The cast happens before anything else, so a non-EffectScope argument fails under every
         // variant.
         EffectScope scope = (EffectScope) obj;
-        switch (this.variant) {
-            case 0:
-                // A null scope throws NullPointerException here, before the callback runs.
-                scope.getClass();
-                if (this.callback != null) {
-                    // The callback runs before the result object is created, so if it throws, no
-                    // EffectResult is returned.
-                    this.callback.invoke(this.action);
-                }
-                return new EffectResult(this.callback, 0);
-            case 1:
-                scope.getClass();
-                if (this.callback != null) {
-                    this.callback.invoke(this.action);
-                }
-                return new EffectResult(this.callback, 1);
-            case 2:
-                scope.getClass();
-                if (this.callback != null) {
-                    this.callback.invoke(this.action);
-                }
-                return new EffectResult(this.callback, 2);
-            case 3:
-                scope.getClass();
-                if (this.callback != null) {
-                    this.callback.invoke(this.action);
-                }
-                return new EffectResult(this.callback, 3);
-            case 4:
-                scope.getClass();
-                if (this.callback != null) {
-                    this.callback.invoke(this.action);
-                }
-                return new EffectResult(this.callback, 4);
-            case 5:
-                scope.getClass();
-                if (this.callback != null) {
-                    this.callback.invoke(this.action);
-                }
-                return new EffectResult(this.callback, 5);
-            case 6:
-                scope.getClass();
-                if (this.callback != null) {
-                    this.callback.invoke(this.action);
-                }
-                return new EffectResult(this.callback, 6);
-            case 7:
-                scope.getClass();
-                if (this.callback != null) {
-                    this.callback.invoke(this.action);
-                }
-                return new EffectResult(this.callback, 7);
-            default:
-                scope.getClass();
-                if (this.callback != null) {
-                    this.callback.invoke(this.action);
-                }
-                return new EffectResult(this.callback, 8);
+        // A null scope throws NullPointerException here, before the callback runs.
+        scope.getClass();
+        if (this.callback != null) {
+            // The callback runs before the result object is created, so if it throws, no
+            // EffectResult is returned.
+            this.callback.invoke(this.action);
         }
+        return new EffectResult(this.callback, this.tag);
     }
 }
